The PSTN call reply lists the PGS entries with a load figure for each, but the decoded list only ever comes out in the order of the reply. Anyone who wants to try the least busy one first has to sort it again, and by then an entry that reported no load looks the same as an idle one, since both read as 0. Let whoever builds the decoder ask for the list with the least loaded first and entries without a usable load last. Unless that is asked for, the order must stay as it is today.

The PGS list is built by walking the PGS array of the reply and appending each parsed entry in turn. The load figure is read from every entry and stored on its PGSInfo, yet nothing in that loop looks at it. The resulting order is therefore purely the order of the array, with entries that are not objects left out. Whoever receives the list gets the figures but no help in acting on them.

Sorting later, on the finished list, seems at first to be enough, but it has a trap. The load is read with optInt and no fallback, so an entry without the key ends up with load 0. An idle PGS that honestly reports 0 ends up with exactly the same value. Once the JSON object is gone, the two cannot be told apart, and an ascending sort puts the entry we know nothing about at the very front.

That is the reason for doing this inside the decoder. The parse loop is the one point where the PGSInfo and its source object are both in hand, so it can still ask whether a load was really given. The alternative is an extra marker on PGSInfo, but that spreads a parsing detail into a data type, and every consumer then has to remember to check it. Keeping the distinction in the loop leaves the data type alone.

I don't want the ordering to become the rule for everybody. The server may well send the entries in an order that means something, such as its own preference for the caller's region, and the client probably relies on the first entries to some degree. So the choice is made when the decoder is built, through a third constructor argument called sortPgsByLoad, and the existing two-argument constructor passes false. The decoder factory builds this decoder with two arguments, the response data and the command cookie, and it goes on compiling and getting the reply order.

A setter would also work, but it is the weaker fit. It leaves a window in which the flag can be changed after the list is decoded, with no effect and no warning. A factory also tends to hold its decoders in a variable of the base type, where a setter on this class is out of reach without a cast. A constructor argument fits into the same single expression and lets the field be final.

For the comparison I use a small Comparator that looks only at load and returns 0 when two loads are equal. Collections.sort is stable, so entries with equal loads keep the order the server gave them. That matters because it preserves whatever preference the reply expresses among equally busy entries. I compare with less-than and greater-than rather than subtracting, since a subtraction can overflow for extreme values and turn the order round.

Entries without a usable load go to a second list while the loop runs, and that list is appended after the sort. They keep the reply order among themselves. I considered dropping them, but an unknown load doesn't mean the PGS is unreachable, and a reply where no entry carries the key would then give an empty list. Putting them last keeps every entry available while preferring the ones we know something about.

To decide whether a load is usable, I call optInt with a fallback of -1 and accept only results of 0 or more. One test then covers three cases: the key is missing, the value can't be read as a number, or the value is negative. A negative load makes no sense as a measure of how busy something is, and if it were accepted it would sort ahead of a truly idle PGS. The stored load field isn't touched by this, so a missing load still shows as 0 and a negative one still shows as sent.

Take a reply with four entries: A with load 70, B with load 20, C with no load, and D with load 20. Today the list is A, B, C, D with loads 70, 20, 0, 20, and the two-argument constructor still gives precisely that. With sorting asked for, A, B and D go to the main list and C is set aside; the sort gives B, D, A, and C is appended, so the result is B, D, A, C. A plain sort of the finished list would give C, B, D, A, which puts the unknown one first.

A second case shows the idle entry. With E lacking a load and F reporting 0, today's list is E, F and both show 0. With sorting on, the fallback makes E read as -1 in the check, so it is set aside, while F passes because 0 is accepted. The list becomes F, E. The load values on both objects are still 0, so only the position carries the difference, which is all a consumer that tries entries from the front needs.

Fractional loads deserve a word. The field is filled through optInt, which cuts 0.8 and 0.3 down to 0, so two such entries tie and stay in reply order. I could read the raw value as a double for sorting only, but then the order could contradict the numbers visible on the objects. If the server ever sends fractions, the field itself has to change first, so I leave the sort on the same integer that consumers see.

The cases around the list itself need no special handling. The new code sits inside the check for a present array, so an absent PGS array still assigns nothing. An empty array sorts to an empty list. Entries that are not objects yield null from the parse helper and are skipped before the load question comes up, so the check never receives a null object. In the default mode the second list is created but stays empty, which is a negligible cost for a list this short.

The comments need to follow. The header should say what order the PGS list has and how that can differ. The comment on the providers parse describes it as the same pattern as parsePgsList, and that stops being entirely true once one of the two can sort. The providers have no load of their own to sort on as far as this parser is concerned, so they keep the reply order in both modes, and I say so there. A short remark beside the load read explains why 0 is ambiguous.

Tests should pin the default first: the four-entry reply through the two-argument constructor gives A, B, C, D. With sorting on, the same reply gives B, D, A, C, which covers ascending order, stable ties and the unreported entry at once. Separate cases should check that a reported 0 comes ahead of a missing load, that a negative load or a non-numeric string lands at the end, and that a reply with no loads at all keeps its order and its full length. One more should confirm that a number in the middle of the array is still skipped when sorting.

@@ -5,10 +5,15 @@
  * each PGS's SIP providers and their phone numbers. Every read uses the opt accessors, so missing
  * keys give defaults (0, false, empty string, NaN for doubles) rather than exceptions. An absent
  * block leaves its fields untouched.
+ *
+ * The PGS list keeps the order of the reply unless the decoder is built to sort it by load. In that
+ * case the least loaded PGS comes first and those without a usable load come last.
  */
 package app.restcall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.elrania.app.im.tp.TpClient;
 import me.syvovik.app.im.datatype.DTPstnCallRequestResponse;
@@ -20,9 +25,41 @@
 import org.json.JSONObject;
 
 public class PstnCallResponseDecoder extends RestCallDecoder {
+	/** Stands in for a load that is missing or unreadable; a real load is never negative. */
+	private static final int LOAD_NOT_REPORTED = -1;
+
+	/**
+	 * Least loaded PGS first. Equal loads compare as equal, so the stable Collections.sort leaves
+	 * them in the order of the reply.
+	 */
+	private static final Comparator<PGSInfo> PGS_LOAD_ORDER = new Comparator<PGSInfo>() {
+		@Override
+		public int compare(PGSInfo left, PGSInfo right) {
+			if (left.load < right.load) {
+				return -1;
+			}
+			return (left.load > right.load) ? 1 : 0;
+		}
+	};
+
+	private final boolean mSortPgsByLoad;
+
+	/**
+	 * Builds a decoder that keeps the PGS list in the order of the reply.
+	 */
 	public PstnCallResponseDecoder(String cmdUrl, int cmdTag) {
+		this(cmdUrl, cmdTag, false);
+	}
+
+	/**
+	 * With sortPgsByLoad set, the PGS list is ordered by ascending load. Entries with equal loads
+	 * keep the order of the reply, and entries without a usable load follow all the others, also in
+	 * the order of the reply. No entry is dropped because of its load.
+	 */
+	public PstnCallResponseDecoder(String cmdUrl, int cmdTag, boolean sortPgsByLoad) {
 		super(cmdUrl, cmdTag);
 		mRestCallResponse = new DTPstnCallRequestResponse();
+		mSortPgsByLoad = sortPgsByLoad;
 	}
 
 	/**
@@ -59,6 +96,8 @@
 			pgs = new PGSInfo();
 			pgs.agentId = pgsJson.optString("agentId");
 			pgs.cloudZoneId = pgsJson.optInt("cid");
+			// A missing load reads as 0, the same as an idle PGS. hasReportedLoad tells the two
+			// apart while the JSON is still at hand.
 			pgs.load = pgsJson.optInt("load");
 			pgs.isBgpNetwork = (pgsJson.optInt("BGP") == 1) ? true : false;
 			pgs.isp = pgsJson.optString("isp");
@@ -70,6 +109,14 @@
 			parseSipProviders(pgs, pgsJson);
 		}
 		return pgs;
+	}
+
+	/**
+	 * False when the load is missing, is not a number or is negative. A reported load of 0 counts
+	 * as a real one.
+	 */
+	private boolean hasReportedLoad(JSONObject pgsJson) {
+		return pgsJson.optInt("load", LOAD_NOT_REPORTED) >= 0;
 	}
 
 	@Override
@@ -100,12 +147,23 @@
 		JSONArray pgsJsonArray = response.optJSONArray("PGS");
 		if (pgsJsonArray != null) {
 			ArrayList<PGSInfo> pgsList = new ArrayList<PGSInfo>();
+			// Stays empty unless sorting by load. It holds the entries without a usable load, whose
+			// default of 0 would otherwise sort them to the front.
+			ArrayList<PGSInfo> unratedList = new ArrayList<PGSInfo>();
 			for (int i = 0; i < pgsJsonArray.length(); i++) {
 				JSONObject pgsJson = pgsJsonArray.optJSONObject(i);
 				PGSInfo pgsInfo = parsePgsInfo(pgsJson);
 				if (pgsInfo != null) {
-					pgsList.add(pgsInfo);
+					if (mSortPgsByLoad && !hasReportedLoad(pgsJson)) {
+						unratedList.add(pgsInfo);
+					} else {
+						pgsList.add(pgsInfo);
+					}
 				}
+			}
+			if (mSortPgsByLoad) {
+				Collections.sort(pgsList, PGS_LOAD_ORDER);
+				pgsList.addAll(unratedList);
 			}
 			resp.pgsList = pgsList;
 		}
@@ -126,7 +184,8 @@
 
 	/**
 	 * Same pattern as parsePgsList. An absent providers array leaves sipProviderList unset, and
-	 * entries that are not objects are skipped.
+	 * entries that are not objects are skipped. Unlike the PGS list, the providers always keep the
+	 * order of the reply.
 	 */
 	public final void parseSipProviders(PGSInfo pgs, JSONObject pgsJson) {
 		JSONArray spJsonArray = pgsJson.optJSONArray("providers");
